Holding a press still always reveals the whole word and unlocks the next button, so a player can skip the scratching entirely. Let the game turn this shortcut off for a scratch field, even during a press, while leaving it on unless asked otherwise.

Today every ACTION_DOWN inside the accepted area posts longPressedRunnable with the system long-press timeout, without any condition. If the finger stays still long enough, the runnable calls revealAnswer on the view and then enableNextButton. That is handy as a hint, but it also means the scratched distance never has to matter, and nothing lets the view ask for a round where the word really has to be scratched free.

I want a switch on the listener that defaults to on, with the check placed where the runnable is posted. Checking inside the runnable would also work, but it would leave a pointless callback queued for each press. A constructor argument is the other option, but ScratchGameView builds the listener with only itself and configures it afterwards through calls such as setTextDistance and updateOffsetY, so a package-private setter fits better and leaves that construction untouched.

The case that needs care is switching the reveal off while a finger is already down. The callback is then pending and would still fire, so the setter has to remove it as well as store the flag. Switching it on in the middle of a press does not arm anything until the next ACTION_DOWN, which seems right, since the timeout should count from the start of a press. The class comment and the comment on cancellation both describe the long press, so they need to mention the switch.

Take a word 100 wide, so the distance needed is anything above 180. A press held still past the timeout adds no distance, yet at present it reveals the word and enables the button. With the reveal off, the same press does neither, and only scratching past 180 unlocks the button; with the default, the press behaves as it does now. A test should pin down the default, a still press with the reveal off, and switching it off between the touch and the timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a scratch path in bitmap coordinates and adds up stroke length across
  * strokes. Once the total passes 1.8 times the word's width, or a press is held still for the
- * long-press timeout, it posts an event that enables the next button. The very first touch posts a
+ * long-press timeout (unless long-press reveal is switched off), it posts an event that enables
+ * the next button. The very first touch posts a
  * one-time event. updateSurfaceRect must run before any touch, and the view calls setTextDistance
  * and reset for each new word.
  */
@@ -79,9 +80,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStart(x, y);
-                // Cancelled on up or cancel, by a move past the tolerance, or by a touch outside
-                // the band.
-                handler.postDelayed(longPressedRunnable, ViewConfiguration.getLongPressTimeout());
+                // Cancelled on up or cancel, by a move past the tolerance, by a touch outside
+                // the band, or by switching the reveal off.
+                if (longPressRevealEnabled) {
+                    handler.postDelayed(longPressedRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 scratchView.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,6 +172,17 @@
 
     private final Handler handler;
 
+    // when false, holding a press still does nothing and the word has to be scratched free
+    private boolean longPressRevealEnabled = true;
+
+    void setLongPressRevealEnabled(boolean longPressRevealEnabled) {
+        this.longPressRevealEnabled = longPressRevealEnabled;
+        if (!longPressRevealEnabled) {
+            // a press may already be waiting for the timeout
+            handler.removeCallbacks(longPressedRunnable);
+        }
+    }
+
     // a long press without moving reveals the whole answer
     private final Runnable longPressedRunnable = new Runnable() {
         @Override
